The test helpers can tap a whole feed row, but not a button inside one. Many rows carry their own controls, such as a like or apply button, and a test that wants to press one has to find the row's position, fetch its view and look up the child by hand. The row lookup is also buried inside the row-tap helper, so nothing else can reuse it. Tests need a way to tap a view by id inside the first row whose item matches, and to get at that row's view. The view should be the one on screen when the row is visible, so the test sees the state the tap leaves behind.

Today `clickRow` does two things in one loop. It walks `list.getAdapter()` from position 0 to `getCount()`, skips null items (which is what a header yields through the wrapping adapter), and tests each item against the predicate. On the first match it drains the started-intent queue, calls `performItemClick` with a view from `row(list, pos)`, idles and returns `TestApp.next()`. If nothing matches it throws `AssertionError("no such row")`. The search is not reachable on its own, so a test that wants the matching row for any other purpose has to copy the loop.

Tapping a control inside a row is the case that matters. Feed and list rows carry their own buttons, and `click(View)` already knows how to tap a view and collect the screen it started. What is missing is getting from "the row whose item is job j4" to "the button with this id in that row". The only row view the helpers hand out comes from `row(list, pos)`. That is `getAdapter().getView(pos, null, list)`, a freshly inflated view that is not attached to the list. Its listeners are wired by the adapter, so a tap on one of its children reaches the same code. But any change the tap makes to that view, such as a toggled icon or new text, lands on a view the list never shows. A test that taps and then inspects the row would look at the wrong object.

So I want three things. First, a lookup that returns the position of the first matching row. Second, a way to get that row's view, preferring the child the ListView has actually laid out. Third, a tap on a view by id inside that row that returns whatever `click` returns. `clickRow` then becomes the lookup followed by its existing drain, `performItemClick`, idle and `next`.

I keep `row(list, pos)` exactly as it is. Callers pass it straight to `performItemClick` and rely on it returning an adapter-built view for any position, visible or not. Changing it to prefer the attached child might be right, but it would change what those calls get. Instead the new row-view helper uses the attached child when the position is on screen and falls back to `row` otherwise. The mapping is `pos - list.getFirstVisiblePosition()`, checked against `0` and `getChildCount()`. Header views are counted both in the adapter positions and among the list's children, so the same position works for both without any header adjustment. That is also why the search keeps counting from 0 rather than from `getHeaderViewsCount()`.

Take a list with one header, fully laid out from the top, showing 8 children, with the wanted job at position 5. Today the only tool is `clickRow`, which performs an item click and cannot reach a button inside the row. Under the new lines, the search returns 5. The shown index is 5 − 0 = 5, which is less than 8, so `getChildAt(5)` is used, its child with the given id is tapped through `click`, and the returned intent is whatever `TestApp.next()` yields. If the job sits at position 12 instead, the shown index is 12, which is not less than 8. The helper then falls back to `row(list, 12)`, and the tap still fires the adapter's listener on a detached view. If the list has not been laid out at all, `getChildCount()` is 0, so every position takes the fallback. That is no worse than today.

When the row has no view with the requested id, `findViewById` returns null and `click` would fail with a NullPointerException on `performClick`. That points nowhere useful, so I assert with `assertNotNull` and a message naming the id. This needs a static import next to the existing `assertEquals` import. When no row matches, the lookup throws the same `AssertionError("no such row")` that `clickRow` throws today, so existing failures read the same.

I considered adding an id parameter to `clickRow` as an overload instead of a separate method. But an item click and a click on a child view are different events in Android. One goes through the list's `OnItemClickListener` and the other through the child's own listener, and folding both under one name would blur which one a test exercises. The new tap also goes through `click(View)` rather than repeating its drain, tap and idle steps. It therefore returns null when nothing was started, just as `click` does, and `opens` can wait for a later screen as it already does for `click`.

The existing helpers keep their behaviour. `clickRow` still picks the first non-null match in adapter order and still calls `performItemClick` with `row(list, pos)` and the adapter's item id. The call `clickRow(list, o -> job(o, null))` in the feed tests and the `tuple("4")` lookup in the nearby-company list still resolve to the same rows. The class comment says the helpers tap views and rows, and I widen it to mention views within rows.

A test should pin down a few cases. Tapping a like button inside a visible feed job row should change that same row as the list shows it, which a fresh `getView` would never reveal. Tapping a button that opens a screen should return that screen's intent, which `opens` can check. A wrong id should fail with the id in the message rather than a NullPointerException. A predicate that matches nothing should still fail with "no such row".

@@ -2,6 +2,7 @@
 
 import static io.cyrerex.TestApp.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Taps on views and rows, and the screens they start. */
+/** Taps on views, rows and views within rows, and the screens they start. */
 abstract class Screens {
 
     /** The home feed of a new MainActivity, once loaded. */
@@ -61,15 +62,28 @@
         return click(screen.findViewById(id));
     }
 
+    /** Taps the view with the id inside the first row whose item matches; returns the screen it started, or null. */
+    static Intent clickInRow(ListView list, Predicate<Object> item, int id) {
+        View target = rowOf(list, item).findViewById(id);
+        assertNotNull("row has no view " + id, target);
+        return click(target);
+    }
+
     /** Taps the first row whose item matches; returns the screen it started. */
     static Intent clickRow(ListView list, Predicate<Object> item) {
+        int pos = position(list, item);
+        TestApp.drain();
+        list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
+        TestApp.idle(50);
+        return TestApp.next();
+    }
+
+    /** The position of the first row whose item matches, headers included. */
+    static int position(ListView list, Predicate<Object> item) {
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
             Object o = list.getAdapter().getItem(pos);
             if (o != null && item.test(o)) {
-                TestApp.drain();
-                list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
-                TestApp.idle(50);
-                return TestApp.next();
+                return pos;
             }
         }
         throw new AssertionError("no such row");
@@ -77,6 +91,16 @@
 
     static View row(ListView list, int pos) {
         return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** The view of the first row whose item matches: the one on screen if shown, else a fresh one. */
+    static View rowOf(ListView list, Predicate<Object> item) {
+        int pos = position(list, item);
+        int shown = pos - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return row(list, pos);
     }
 
     /** Checks the screen a tap started, or else waits for the one started after a reply. */
